The contact form loses its place whenever Android recreates the screen. If the process is killed in the background, for instance while the camera is open for an avatar photo, the form comes back with the contact it was launched with. Typed changes, the pending avatar change and the photo's destination are all gone. After a rotation, avatar changes can go unnoticed by the save, and earlier edits can stop counting as unsaved. A recreated form should carry on where the user left it, still judging changes against the contact as first opened.

On every creation, onCreate fills contact from the launch intent, reads the mode, and in edit mode builds originalContact from that same contact. It has a savedInstanceState parameter, yet nothing of the user's work is read from it in these places. A first launch and a recreation are therefore treated alike, which is right for the first and wrong for the second.

There are two kinds of recreation, and they fail differently. When the process dies in the background, everything in memory is gone and the system hands back the launch intent together with the saved bundle. When the configuration changes, the process lives on and the view model survives, but the activity object is new. A single remedy that ignores this difference would fix one case and leave the other half broken.

Take the killed process first. Say the form is opened in edit mode for a contact with the number 5550100, and the user changes it to 5550199 before switching away. Under the present lines the new instance unwraps 5550100 from the intent and derives the baseline from it too. The form's data is back at the old number, and since nothing differs from the baseline, nothing hints that a change was lost.

The camera makes this more than a rare accident, because a camera app in front is just the moment when the system wants memory. The destination of the photo lives on the view model as avatarUri, and a view model built from scratch has no knowledge of the destination chosen before. The photo may have been taken correctly, but the crop step probably receives no usable Uri to open.

Now the rotation. The comment above the Koin call says the view model is built with this exact contact instance and the shared avatarTracker, so that both sides act on the same objects. That only holds for the first activity instance. After a rotation the view model already exists, so the parameters are not used again, and it keeps the first tracker while the new activity fills a fresh one. An avatar removed after the rotation is recorded where the view model never looks.

The baseline has its own trouble there. The intent of a relaunched activity in the same process probably still holds the already unwrapped contact, the very object the user has been editing. Building originalContact from it again yields 5550199 on both sides, so the leave check has nothing to object to. Whether Parceler hands back the same object is worth confirming, but the fix should not depend on the answer either way.

So I treat the two cases separately. For a configuration change I hand the live contact, baseline and tracker to the next instance as one EditSession through onRetainCustomNonConfigurationInstance. That restores the promise in the Koin comment literally, since the activity and the surviving view model share the same contact and tracker again. For process death I write the contact, the avatar change and the photo destination into the saved bundle, and restoreEdits reads them back.

Using the bundle alone is the obvious simpler route, and I decide against it. A contact read back from a parcel can be an equal copy rather than the instance the view model holds, and the tracker would certainly be a separate object. The retention hook is deprecated in favour of view models, but the natural home for these objects would be ContactEditViewModel, whose constructor and Koin setup I would rather not change for this. The hook keeps the whole change inside the activity.

The baseline needs no saving of its own. After process death the intent comes from the system in its launch form, so the existing code already builds the right originalContact from it. What matters is the order: the launch contact is unwrapped, the baseline is taken, and only then do the saved edits replace contact. With the earlier example the new lines give a contact with 5550199 and a baseline with 5550100, so the change survives and still counts as one. Taking the baseline after restoring would quietly bring the fault back.

In the retained case onCreate still runs those baseline lines and then overwrites the result with the retained one. That costs one needless conversion, but it leaves the ordinary path untouched and keeps the branch short. In add mode the retained baseline is simply whatever the previous instance held, so the mode needs no special handling. The retained session is checked first because a rotation delivers a saved bundle as well, and the live objects must win over copies.

For the tracker I save whether ADD or DELETE is recorded, plus the label, instead of trying to store the action value itself. Those are the two actions I need to tell apart, and comparing against them asks nothing about how PendingAction.Action is declared. When neither is recorded, the fresh tracker keeps its default action. The label is written back only when the bundle has one. If an avatar was set before the process died, the restored tracker again says ADD with the same text, and the restored contact should carry the same Uri, since the contact already travels through Parceler at launch.

The photo destination goes back onto the view model right after it is obtained and before the layout is bound, which is well ahead of any result being delivered to the activity. Only a present Uri is written, so a form that never opened the camera leaves the view model's own value alone. After a rotation the same value is written over itself, which is harmless.

Callers need no change. The message list, the dialer, the contact list, the recent call details and the contact details view model keep using the open functions as they do, and a first launch has neither a retained session nor a saved bundle, so both new branches are skipped. One thing remains to be checked: a field that hands its text to the model only on losing focus may hold characters that are not yet in contact when the state is saved. For such a field the view's own saved state is probably what brings the text back.

Tests should pin down both routes. One launches in edit mode, changes a phone number, saves the state into a bundle and builds a second activity from the same intent and that bundle, expecting the changed number and a form that still counts as edited. Another recreates the activity in place after an avatar removal and expects the view model and the activity to see the same pending DELETE. A third sets avatarUri on the view model, goes through the bundle, and expects the same Uri on the new view model. It is also worth asserting that the avatar preview matches the restored contact, since that picture presumably comes from the layout binding.

@@ -6,6 +6,9 @@
  * layout. Save, update and delete run as Rx calls on the view model, observed on the main thread
  * and held in one CompositeDisposable that onDestroy clears. Avatar changes go from camera or
  * gallery to EditAvatarActivity for cropping, then back into the contact and the tracker.
+ * When Android recreates the screen, onCreate carries on with the edits made so far: after a
+ * configuration change with the live objects of the previous instance, after process death with
+ * the copies written by onSaveInstanceState.
  */
 package com.mj.callapp.ui.gui.contacts.edit
 
@@ -73,6 +76,26 @@
  */
 private const val MODE_EDIT = 100
 private const val MODE_ADD = 200
+/**
+ * Saved-state keys written by onSaveInstanceState and read back in onCreate. The baseline has no
+ * key, because after process death it is rebuilt from the launch intent.
+ */
+private const val CONTACT_STATE_KEY = "contact state"
+private const val AVATAR_ADDED_STATE_KEY = "avatar added state"
+private const val AVATAR_REMOVED_STATE_KEY = "avatar removed state"
+private const val AVATAR_LABEL_STATE_KEY = "avatar label state"
+private const val CAPTURE_URI_STATE_KEY = "capture uri state"
+
+/**
+ * The live objects of one editing session, handed from one activity instance to the next across a
+ * configuration change. The view model survives such a change and keeps holding this contact and
+ * this tracker, so the new instance has to use the same ones and not equal copies.
+ */
+private class EditSession(
+    val contact: ContactUiModel,
+    val originalContact: Contact,
+    val avatarTracker: PendingAction
+)
 
 class EditContactActivity : BaseActivity() {
 
@@ -596,6 +619,8 @@
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
 
+        // The launch contact is unwrapped even when the screen is recreated: the baseline below has
+        // to come from it, before any saved edits take its place.
         contact = Parcels.unwrap<ContactUiModel>(intent.getParcelableExtra(CONTACT_ENTRY_EXTRA_KEY))
         openMode = intent.getIntExtra(OPEN_MODE_EXTRA_KEY, 0)
 
@@ -610,6 +635,17 @@
             originalContact = converted
         }
 
+        // A retained session wins over the saved state, which is also delivered after a
+        // configuration change but may hold only copies of what the view model uses.
+        val retained = lastCustomNonConfigurationInstance as? EditSession
+        if (retained != null) {
+            contact = retained.contact
+            originalContact = retained.originalContact
+            avatarTracker = retained.avatarTracker
+        } else if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
         // Koin builds the view model with this exact contact instance and the shared avatarTracker
         // as parameters, so edits made through the view model and avatar changes made here act on
         // the same objects.
@@ -620,6 +656,10 @@
             )
         }
 
+        // The camera may still have to return a photo whose target was chosen before the process
+        // was killed; onActivityResult reads that target from the view model.
+        savedInstanceState?.getParcelable<Uri>(CAPTURE_URI_STATE_KEY)?.let { model.avatarUri = it }
+
         binding = DataBindingUtil.setContentView(this@EditContactActivity, R.layout.edit_contact_activity)
         binding.contactEdit = model
         binding.viewModel = loadingState
@@ -666,6 +706,53 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+    }
+
+    /**
+     * Writes everything the user has changed so far, for the case that the process is killed while
+     * another screen, such as the camera, is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(CONTACT_STATE_KEY, Parcels.wrap(contact))
+        outState.putBoolean(
+            AVATAR_ADDED_STATE_KEY,
+            avatarTracker.action == PendingAction.Action.ADD
+        )
+        outState.putBoolean(
+            AVATAR_REMOVED_STATE_KEY,
+            avatarTracker.action == PendingAction.Action.DELETE
+        )
+        outState.putString(AVATAR_LABEL_STATE_KEY, avatarTracker.label)
+        outState.putParcelable(CAPTURE_URI_STATE_KEY, model.avatarUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the contact and the avatar tracker. It must run before
+     * the view model is built, since the view model receives both objects. The tracker keeps its
+     * default action when no avatar change was pending.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        Timber.d("restoreEdits")
+        contact = Parcels.unwrap<ContactUiModel>(savedState.getParcelable(CONTACT_STATE_KEY))
+
+        when {
+            savedState.getBoolean(AVATAR_ADDED_STATE_KEY) -> {
+                avatarTracker.action = PendingAction.Action.ADD
+            }
+            savedState.getBoolean(AVATAR_REMOVED_STATE_KEY) -> {
+                avatarTracker.action = PendingAction.Action.DELETE
+            }
+        }
+        savedState.getString(AVATAR_LABEL_STATE_KEY)?.let { avatarTracker.label = it }
+    }
+
+    /**
+     * Called only for configuration changes; onCreate of the next instance picks the session up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return EditSession(contact, originalContact, avatarTracker)
     }
 
     /**
